The pager tests only check that tapping the second grid image opens the pager on that image. Nothing shows that tapping the first image opens on position 0. Nothing checks what the pager actually writes to the favorites preferences either. The drawer test seeds that layout by hand, so a pager that stores favorites in some other shape would go unnoticed as long as the drawer still lists them.

Wanted:
- every grid image opens the pager on itself, with its image loaded;
- browsing alone stores no favorites;
- the favorites stored after two additions are exactly the two images, in the order they were added.

Today pagerAddsFavoritesThatMainLists does all its pager setup inline. It finds the grid, waits for it, calls performItemClick on child 1, starts the pager from Phone.next(main), checks that getSelectedItemPosition is 1, and waits for the selected view to load. Only position 1 is ever tapped. An off-by-one in how the pager reads its starting position would not be caught. For example, the pager might ignore the position and always open on the last image, and a grid of two would still pass. Opening on position 0 is the case that would expose it.

The second gap is storage. The test ends with a drawer click and compares main.imageUrls with IMAGES[1] and IMAGES[0]. That proves MainActivity can read back what the pager wrote. It does not prove the pager wrote it in the favs_size and favs_<n> layout. drawerSwitchesGridAndOpensStore relies on exactly that layout when it seeds a favorite by hand. If the two sides ever drift, the hand-seeded test keeps passing while real users lose favorites stored the other way.

I want the tap-and-open sequence in one place so a second test can reuse it. I'll add a private openPager(position) helper. It waits for the grid, performs the item click with the position as both position and id (the existing call passes 1, 1, so this matches), starts the pager from Phone.next(main), and waits until the selected view has loaded. It deliberately does not assert the selected position. Each test asserts that itself, so the existing check that getSelectedItemPosition equals 1 stays in the favorites test.

The assertion now runs after the wait instead of before it. The selected position is set when the pager starts and nothing in the wait changes it, so the check is just as strict.

For storage I'll add a storedFavorites() helper. It reads the "favorites" preferences, sizes an array from favs_size (default 0), and fills it from favs_0 upward. I considered reading the preferences inline in each test. A helper keeps the layout described in one place, next to the comment that already names it. It also lets the empty case read naturally: with nothing stored, favs_size defaults to 0 and the helper returns an empty array.

The new test, pagerOpensOnEachTappedImage, loops over every index of SplashActivityTest.IMAGES. For each index it calls openPager, asserts the selected position equals that index, and asserts the selected image arrived. With CONFIG listing two URLs that covers positions 0 and 1. Position 0 is the case the current tests never reach.

Each pass consumes its own started intent through Phone.next(main), so the second tap reads the second pager, not the first. Afterwards the test asserts storedFavorites() is empty, since no favorite action was performed. This pins down that opening and paging writes nothing to the favorites preferences. The test starts from fresh Robolectric preferences, so a zero length today means exactly that.

In the favorites test I'll keep the drawer comparison and add a check that storedFavorites() equals the same two-element array. For example, after favoriting image 1 and then image 0, the stored array should be IMAGES[1] then IMAGES[0]. That is favs_size 2, favs_0 as the second URL and favs_1 as the first. Today that would only be inferred from main.imageUrls. Afterwards it is checked directly, so a pager that appended in reverse, or left a stale favs_size, fails here.

The only other change is importing android.content.SharedPreferences for the helper's local variable. No existing assertion is dropped or loosened. The favorites test still taps the second image, still checks position 1, the arrival, and the drawer's order. It only gains the stored-layout check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -113,14 +114,9 @@
 
     @Test
     public void pagerAddsFavoritesThatMainLists() throws Exception {
-        GridView grid = main.findViewById(R.id.gridview);
-        Phone.waitForGrid(grid);
         // Taps the second image, which the pager must open on.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        ImagePagerActivity pager = (ImagePagerActivity) Phone.start(Phone.next(main)).get();
+        ImagePagerActivity pager = openPager(1);
         assertEquals(1, pager.pager.getSelectedItemPosition());
-        Phone.waitFor(() -> pager.pager.getSelectedView() != null && Phone.loaded(pager.pager.getSelectedView()));
         assertTrue(Phone.arrived(pager.pager.getSelectedView()));
 
         Menu menu = Phone.menu(pager);
@@ -131,6 +127,32 @@
 
         Phone.clickDrawer(main, 2);
         assertArrayEquals(new String[]{SplashActivityTest.IMAGES[1], SplashActivityTest.IMAGES[0]}, main.imageUrls);
+        // The pager stored them in the same layout the drawer test seeds by hand.
+        assertArrayEquals(new String[]{SplashActivityTest.IMAGES[1], SplashActivityTest.IMAGES[0]}, storedFavorites());
+    }
+
+    @Test
+    public void pagerOpensOnEachTappedImage() throws Exception {
+        for (int position = 0; position < SplashActivityTest.IMAGES.length; position++) {
+            ImagePagerActivity pager = openPager(position);
+            assertEquals(position, pager.pager.getSelectedItemPosition());
+            assertTrue(Phone.arrived(pager.pager.getSelectedView()));
+        }
+        // Browsing alone adds nothing; favorites are stored only when asked for.
+        assertEquals(0, storedFavorites().length);
+    }
+
+    /**
+     * Taps the grid cell at position and returns the pager it starts, once the pager's selected
+     * image has loaded.
+     */
+    private ImagePagerActivity openPager(int position) throws Exception {
+        GridView grid = main.findViewById(R.id.gridview);
+        Phone.waitForGrid(grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ImagePagerActivity pager = (ImagePagerActivity) Phone.start(Phone.next(main)).get();
+        Phone.waitFor(() -> pager.pager.getSelectedView() != null && Phone.loaded(pager.pager.getSelectedView()));
+        return pager;
     }
 
     @Test
@@ -146,4 +168,14 @@
         assertTrue(controller.get().pauseOnScroll);
         assertFalse(controller.get().pauseOnFling);
     }
+
+    /** Reads the favorites back in the favs_size and favs_<n> layout that ImagePagerActivity writes. */
+    private String[] storedFavorites() {
+        SharedPreferences favorites = main.getSharedPreferences("favorites", 0);
+        String[] urls = new String[favorites.getInt("favs_size", 0)];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = favorites.getString("favs_" + i, null);
+        }
+        return urls;
+    }
 }
